Voting on the membership list tracks the pending vote only by its list position and button. If a second vote is started before the first reply arrives, or the list changes meanwhile, the reply can update or remove the wrong member and leave a button disabled for good. A network error on a vote may also leave its button disabled. When the last loaded member is voted through, the list just goes blank, with no empty-state view and no path to the remaining pages. The reply should always reach the member that was voted on, and the list should recover sensibly when it empties.

Today the vote flow rests on two fields, clickPosition and clickView. The adapter's voteClick callback stores the row index and the button view, disables the button, and calls voteQuest(position). That method reads myListData.get(position).getId() and sends it. When the reply comes back, voteSuccess reads myListData.get(clickPosition) several times. It compares the returned count with getNeedThumbsNumber(), and then either removes that index or rewrites its count, its isVote flag and its voter list. voteFail dismisses the loading dialog, re-enables clickView and shows the message.

The weak point is that the reply is matched to a row by an index captured at click time. Nothing stops that index from going stale or being overwritten. If the loading dialog does not swallow touches, for instance because it can be cancelled, a second click on another row runs the callback again. That click overwrites clickPosition and clickView before the first reply arrives. The first reply is then applied to the second row, and the first button is never re-enabled, because clickView no longer points at it. The same happens if the list is rebuilt while a vote is out. A refresh clears myListData and refills it from page 1, so the same index may hold a different member, or lie past the end of the list.

For a concrete case, take rows A, B and C with A needing "5". The user votes A (index 0), then B (index 1) before A's reply arrives. A's reply carries 5. Under the present lines, 5 is compared with B's needed number, and if that is also 5, B is removed while A stays on screen. A's button stays disabled because clickView now refers to B's button.

I want the pending vote to be identified by the member, not by the slot. So the field becomes votingMember, the bean taken from myListData at click time. voteQuest takes that bean and sends its id. When the reply arrives, voteSuccess looks the member up again through a small findMemberIndex helper that compares ids. It only falls back to doing nothing when the member is no longer listed. I compare by id rather than by reference because a refresh builds new bean objects, so a reference check would miss a member that is still there. I don't know the declared type of getId, so I compare String.valueOf on both sides. That works whether the id is a string or a number, and it passes the id to voteToVIP exactly as before.

I also want only one vote in flight at a time. The callback returns early when votingMember is set. With that in place, a single pair of fields is enough: one pending member and one disabled button. I considered keeping one pending state per row, but the presenter's callbacks carry only the response, so nothing could tell two replies apart anyway. Refusing the second click is the honest option.

Releasing the pending state has to happen on every way a vote can end, so I put it in one helper, releaseVote. It re-enables clickView if there is one and clears votingMember. voteFail calls it in place of its own null-checked setEnabled, so what the user sees there does not change. voteSuccess reads the index first and then releases, which also gives the button view a null check it lacked before. netError also calls it. The presenter reports network trouble through netError, and that path may well serve the vote request too. If it does, today's code leaves the button disabled. With the new guard it would also block every later vote, so netError must release as well. The cost is small. If a list request fails on the network while a vote is out, the vote's eventual reply finds votingMember null, findMemberIndex returns -1, and the row is left as it was. While the loading dialog is up that overlap should be rare.

The second gap is what happens when a vote pushes a member over the line. The row is removed, notifyDataSetChanged runs, and nothing else changes. If that was the last row loaded, the screen shows an empty list. The no-data view that parseDataUpdateView would show for an empty list stays hidden, and the load view is left as it was.

Take currentPage 2 of totalPage 3, with the one remaining loaded member voted through. Under the present lines the list is empty, and a load-more would request page 3. The members voted through are probably no longer returned by the server, so page numbers likely shift and page 3 may skip members. Under the new lines, an empty list with currentPage below totalPage sets isRefresh to true and currentPage to 1, shows the loading dialog and requests the first page again. parseDataUpdateView then rebuilds the list and the no-more flag from scratch. If currentPage has already reached totalPage, there is nothing left to fetch, and the empty-state view is shown instead.

To share that empty-state toggle, I move the existing block from parseDataUpdateView into an updateEmptyView helper without changing it. An empty list shows the no-data view and hides the load view. Any rows hide the no-data view and show the load view. The removal branch calls it when it does not reload. When rows remain after a removal, it sets the same visibility that the last page load already set, so nothing the user sees changes in that case.

Edge cases: a reply for a member that a refresh dropped simply notifies the adapter and returns. It no longer indexes a missing position, which could throw today if the list had shrunk. A reply that lands after a refresh moved the member updates the member's new row. The isVote toggle, the voter-list copy and the parse of the needed number stay exactly as they are, only now at the looked-up index.

I keep clickView as it is, a View stored from the callback. The adapter decides what that view is, and re-enabling it is what the code already does.

The comments need mending in three places. The field comment now describes the pending member and its release. The voteQuest comment says it sends the member's id. The voteSuccess comment explains the lookup by id before the count comparison, keeping the existing example with needed "5". The netError comment mentions that it also releases a pending vote.

A test should pin down four things. First, a second voteClick while one vote is pending sends no request and leaves the first button disabled. Second, a reply after a refresh that moved the voted member from index 0 to index 2 updates index 2. Third, a reply for a member no longer in the list changes nothing. Fourth, voteFail and netError both leave the button enabled and allow the next vote. For the emptying case it should check both branches. With currentPage 2 and totalPage 3, removing the last row requests page 1 with isRefresh true. With currentPage 3 and totalPage 3, it shows the no-data view and hides the load view.

@@ -94,13 +94,19 @@
             @Override
             public void voteClick(int position, View view) {
                 //投票
+                // Only one vote is out at a time. A click on any row while a reply is pending is
+                // ignored, so the pending reply can neither land on another row nor leave the
+                // first button disabled for good.
+                if(votingMember!=null){
+                    return;
+                }
                 clickView = view;
-                // Position and button are kept in fields because voteSuccess and voteFail receive
-                // only the response. Disabling the button stops a second vote on the row while the
-                // request is out.
-                clickPosition = position;
+                // The member and its button are kept in fields because voteSuccess and voteFail
+                // receive only the response. Disabling the button stops a second vote on the row
+                // while the request is out.
+                votingMember = myListData.get(position);
                 clickView.setEnabled(false);
-                voteQuest(position);
+                voteQuest(votingMember);
             }
         });
 
@@ -153,19 +159,48 @@
 
 
     /**
-     * Set by the adapter's vote callback before each request and read by voteSuccess and voteFail;
-     * clickView stays null until the first vote.
-     */
-    private int clickPosition;
+     * The member whose vote request is out. Set by the adapter's vote callback before each request
+     * and cleared by releaseVote once voteSuccess, voteFail or netError arrives; null while no vote
+     * is pending. clickView is the button disabled for that vote and stays null until the first one.
+     */
+    private VIPVoteListResp.DataBean.MemberListBean votingMember;
     private View clickView;
 
     /**
-     * Sends the row's id. The loading dialog stays up until voteSuccess or voteFail dismisses it.
-     */
-    private void voteQuest(int position){
+     * Sends the member's id. The loading dialog stays up until voteSuccess or voteFail dismisses it.
+     */
+    private void voteQuest(VIPVoteListResp.DataBean.MemberListBean member){
 
         showLoadingDialog("");
-        mPresenter.voteToVIP(myListData.get(position).getId(),UserCache.UserDataCache.size()>0?UserCache.UserDataCache.get(0).getData().getTgc():"");
+        mPresenter.voteToVIP(member.getId(),UserCache.UserDataCache.size()>0?UserCache.UserDataCache.get(0).getData().getTgc():"");
+    }
+
+    /**
+     * Returns the current index of the row holding the same member id, or -1 when the member is no
+     * longer listed. Ids are compared as strings so the lookup holds whatever type getId returns.
+     */
+    private int findMemberIndex(VIPVoteListResp.DataBean.MemberListBean member){
+        if(member==null){
+            return -1;
+        }
+        String memberId = String.valueOf(member.getId());
+        for(int i=0;i<myListData.size();i++){
+            if(memberId.equals(String.valueOf(myListData.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-enables the button of the pending vote, if any, and forgets the pending member so the
+     * next click can vote again.
+     */
+    private void releaseVote(){
+        if(clickView!=null){
+            clickView.setEnabled(true);
+        }
+        votingMember = null;
     }
 
 
@@ -194,11 +229,13 @@
 
     /**
      * Rolls back a load-more page like getAllVIPListFail, but shows the reload view only when no
-     * rows are loaded; rows already on screen stay visible.
+     * rows are loaded; rows already on screen stay visible. A pending vote is released as well,
+     * since this callback may also report a vote request that never reached the server.
      */
     public void netError(){
 
         dismissLoadingDialog();
+        releaseVote();
         if (!isRefresh) {
             currentPage--;
         }
@@ -212,20 +249,37 @@
 
 
     /**
-     * Re-enables the clicked button, then compares the returned vote count with the row's needed
-     * number, which is parsed from a string. Example: with needed "5", a returned 5 removes the
-     * row, while a returned 3 keeps the row in place with its count set to 3.
+     * Re-enables the clicked button and looks the voted member up by id, so the reply lands on its
+     * row even if the list was reloaded meanwhile; a member no longer listed is left alone. It then
+     * compares the returned vote count with the row's needed number, which is parsed from a string.
+     * Example: with needed "5", a returned 5 removes the row, while a returned 3 keeps the row in
+     * place with its count set to 3.
      */
     public void voteSuccess(VoteToVIPResp response){
 
         dismissLoadingDialog();
-        clickView.setEnabled(true);
+        int clickPosition = findMemberIndex(votingMember);
+        releaseVote();
+        if(clickPosition<0){
+            //该成员已不在列表中，无需更新
+            myAdapter.notifyDataSetChanged();
+            return;
+        }
 
         //更新数据
 
         if(response.getData().getAlreadyVoteNumber()>=Integer.parseInt(myListData.get(clickPosition).getNeedThumbsNumber())){
             //投票完毕，直接移除数据条目，同时通知更新
             myListData.remove(clickPosition);
+            if(myListData.size()==0 && currentPage<totalPage){
+                //已加载的条目全部投票完毕但仍有后续页：从第一页重新加载
+                isRefresh = true;
+                currentPage = 1;
+                showLoadingDialog("");
+                getVIPMemberList();
+            }else{
+                updateEmptyView();
+            }
 
         }else{
             // isVote flips between "0" and "1"; any value other than "0" becomes "0".
@@ -262,9 +316,7 @@
     public void voteFail(String resultMsg){
 
         dismissLoadingDialog();
-        if(clickView!=null){
-            clickView.setEnabled(true);
-        }
+        releaseVote();
         showShortToast(resultMsg);
 
     }
@@ -290,8 +342,19 @@
 
         myListData.addAll(response.getData().getMemberList());
 
-        // An empty list shows the no-data view and hides the load view; any rows hide the no-data
-        // view and show the load view again.
+        updateEmptyView();
+
+        myAdapter.notifyDataSetChanged();
+
+
+
+    }
+
+    /**
+     * An empty list shows the no-data view and hides the load view; any rows hide the no-data
+     * view and show the load view again. Used after each page load and after a vote removes a row.
+     */
+    private void updateEmptyView(){
         if(myListData.size()==0){
             srv_vip_vote.setNoDataViewVisible(true);
             srv_vip_vote.getRecyclerView().setLoadViewVisible(false);
@@ -299,11 +362,6 @@
             srv_vip_vote.setNoDataViewVisible(false);
             srv_vip_vote.getRecyclerView().setLoadViewVisible(true);
         }
-
-        myAdapter.notifyDataSetChanged();
-
-
-
     }
 
 
